In the course chapter list, the attachment and homework entries can look available when tapping them does nothing. This happens when the attachments carry no usable address, or when homework ids exist without a homework record. A lesson whose first attachment has an empty address also hides a good one behind it. These entries should be available only when a tap has something to open, and the first attachment with an address should be the one downloaded. Entries with an unrecognised type code should be unavailable too, rather than keeping the look of whichever row used the view before.

The problem is a disagreement between two moments in a row's life. Binding decides whether an entry looks available, and the tap decides whether there is anything to open, yet the two ask different questions. For attachments, binding asks only whether the list is non-empty, while `openAttachment` also needs the first element's URL to be non-empty. For homework, binding looks at `homeworkIds`, while the tap reads `lessionHomeworks`. When the answers differ, the user gets an entry that invites a tap and then ignores it.

Take a lesson with two attachments whose URLs are "" and "/files/notes.pdf". At present `updateAttachmentState` passes true, because the list has two elements. The tap then takes element 0, finds an empty URL and stops without downloading or logging. The second file is perfectly good and cannot be reached from this entry. With the new code both steps get "/files/notes.pdf", so the entry is available and the tap downloads that file. If both URLs are empty, both steps get null and the entry is bound as unavailable.

The homework case is similar. With `homeworkIds` holding 7 and `lessionHomeworks` empty, binding passes true today, but the tap finds an empty list and falls through to nothing. Under the new code the lookup returns null, so binding passes false. With the same id and one homework record, the lookup returns that record, binding passes true, and the tap serialises it and opens it exactly as now.

I considered leaving the binding alone and showing a toast when the tap comes up empty. That would at least say something, but it would still offer an action that cannot succeed. The adapter already has a way to present an entry that has nothing yet, namely `setItemState` with false, and both entries go through it. Feeding it the right answer is smaller and more honest than explaining a failure afterwards.

The way to keep the two moments in agreement is to have one lookup per entry and use it in both places. `findAttachmentUrl` returns the URL that would be downloaded, and `findHomeworkToOpen` returns the record that would be opened. Binding only asks whether the result is null, while the tap uses the result itself. Tightening the condition in the binding methods alone would fix today's mismatch but leave two copies of the rule to drift apart again.

For attachments I skip ahead to the first non-empty URL instead of judging only the first element. Disabling the entry whenever element 0 is empty would be consistent too, but it would hide a file that exists. Lessons whose first attachment already has a URL see no difference, because the search stops there. One tap still downloads one file, so this does not turn into a multi-download feature.

Moving the URL check into binding brings a risk I have to deal with. Today binding never looks inside the attachment list, so a null element could only hurt on a tap. Once binding reads each URL, the same null would throw while the list is being laid out, which is worse. So the search steps over null elements. A list holding only null then gives null and an unavailable entry, rather than an exception.

For homework I keep the `homeworkIds` condition and add the record to it, instead of replacing one with the other. A chapter that has records but no ids is unavailable today, and I have no reason to think that is a mistake, so it stays that way. The tap still opens only the first record. If that first record is null, the lookup returns null as well, so the entry is unavailable and the string "null" is no longer handed on as homework JSON.

There is a third way for an entry to look available with nothing behind it. In `bindItemContent` the default branch just breaks, so an unrecognised type code keeps whatever an earlier bind left on the view. A code of 104 on a view that last showed available homework would keep its enabled state and arrow under a different title. I give that branch its own small method, which deselects the title, disables the row and hides the description, arrow and stars. I do not reuse `setItemState` with false here, because that is probably where the not-updated wording comes from, and such wording would claim something about content the adapter knows nothing about.

Two comments would become false and need to change along with the code: the one above the switch that says other codes leave the old state, and the one in `updateHomeworkState` that describes the mismatch. The attachment comments also have to describe the first non-empty URL rather than the first element. The activity that creates the adapter passes in the chapter and lecture information and compares `getLiveState` with the lesson times. None of that is involved here, and no public method changes its signature.

One assumption still has to be checked: that `homeworkIds` and `lessionHomeworks` arrive together in the same `ChapterInfo`. If the records were filled in later without the list being bound again, the homework entry would stay unavailable until the next bind. Today it would start working in that gap, because the tap reads the list afresh. A refresh after the data changes would settle it, and the activity probably does that already when it sets new chapter information.

Tests should pin the agreement between look and action. For attachments, the useful lists are one good URL, an empty URL followed by a good one, only empty URLs, and a null element before a good one. For homework, ids with a record should be available, while ids without a record and a record without ids should not. For the default branch, binding an available entry and then rebinding the same holder with code 104 should leave the row disabled, with arrow and stars hidden. Rebinding it once more with an available entry should bring the arrow back, which shows that the reset does not stick.

@@ -218,7 +218,7 @@
         ViewBitmapUtils.setImageResource(getContext(), holder.icon, item.resBtnId);
 
         // Each known code sets the enabled and selected state that onClick checks later; any other
-        // code leaves whatever state an earlier bind put on the same view.
+        // code has nothing to open, so its row is reset and disabled.
         switch (type) {
             case 100:
                 updateAttachmentState(holder);
@@ -233,6 +233,7 @@
                 updateAppraiseState(holder);
                 break;
             default:
+                updateUnknownState(holder);
                 break;
         }
 
@@ -245,10 +246,9 @@
     }
 
     private void updateAttachmentState(ChapterViewHolder holder) {
-        // Enabled only when the lesson has at least one attachment; openAttachment then downloads
-        // the first one.
-        setItemState(holder, chapterInfo != null &&
-                chapterInfo.lession != null && !ListUtils.isEmpty(chapterInfo.lession.getAttachments()));
+        // Enabled only when the lesson has an attachment with a URL; openAttachment then downloads
+        // that same one.
+        setItemState(holder, chapterInfo != null && findAttachmentUrl() != null);
     }
 
     /**
@@ -274,10 +274,21 @@
         }
     }
 
+    /**
+     * For type codes this adapter does not know: the row takes no clicks and shows no description,
+     * arrow or stars left over from an earlier bind of the same view.
+     */
+    private void updateUnknownState(ChapterViewHolder holder) {
+        holder.titleText.setSelected(false);
+        holder.itemView.setEnabled(false);
+        holder.descText.setVisibility(View.GONE);
+        holder.arrowImage.setVisibility(View.GONE);
+        holder.ratingBar.setVisibility(View.GONE);
+    }
+
     private void updateHomeworkState(ChapterViewHolder holder) {
-        // The entry is enabled from homeworkIds, while the click handler opens the first element
-        // of lessionHomeworks.
-        setItemState(holder, chapterInfo != null && !ListUtils.isEmpty(chapterInfo.homeworkIds));
+        // Enabled only when the click handler will find a homework to open.
+        setItemState(holder, chapterInfo != null && findHomeworkToOpen() != null);
     }
 
     private void updateAppraiseState(ChapterViewHolder holder) {
@@ -382,11 +393,10 @@
                             openAttachment();
                             break;
                         case 102:
-                            List<LessionHomework> lessionHomeworks = chapterInfo.lessionHomeworks;
-                            if (!ListUtils.isEmpty(lessionHomeworks)) {
+                            LessionHomework homework = findHomeworkToOpen();
+                            if (homework != null) {
                                 // Only the first homework is opened, and it is passed on as Gson
                                 // JSON text.
-                                LessionHomework homework = lessionHomeworks.get(0);
                                 // Any failure while serializing or opening is logged and
                                 // swallowed, so the click shows nothing to the user.
                                 try{
@@ -420,18 +430,48 @@
     }
 
     private void openAttachment() {
+        // Only one attachment is downloaded; without a URL nothing happens and nothing is logged.
+        String url = findAttachmentUrl();
+        if (url != null) {
+            // The cast requires the adapter's context to be a NewCourseChapterActivity; any
+            // other context throws ClassCastException.
+            CommonUtils.downloadCourseFile(((NewCourseChapterActivity) getContext()), url);
+            EmbedLogReporter.logWdkcItemD(chapterInfo.lession.getCourseId());
+        }
+    }
+
+    /**
+     * Returns the first non-empty attachment URL of the lesson, or null when there is none. Binding
+     * and the click both use it, so an enabled entry always has a file to download.
+     */
+    private String findAttachmentUrl() {
         Lession lession = chapterInfo.lession;
-        if (lession != null && !ListUtils.isEmpty(lession.getAttachments())) {
-            // Only the first attachment is downloaded; an empty URL does nothing and is not
-            // logged.
-            String url = lession.getAttachments().get(0).getUrl();
+        if (lession == null || ListUtils.isEmpty(lession.getAttachments())) {
+            return null;
+        }
+        for (int i = 0; i < lession.getAttachments().size(); i++) {
+            // This also runs while binding, so a null element must not break the whole list.
+            if (lession.getAttachments().get(i) == null) {
+                continue;
+            }
+            String url = lession.getAttachments().get(i).getUrl();
             if (!TextUtils.isEmpty(url)) {
-                // The cast requires the adapter's context to be a NewCourseChapterActivity; any
-                // other context throws ClassCastException.
-                CommonUtils.downloadCourseFile(((NewCourseChapterActivity) getContext()), url);
-                EmbedLogReporter.logWdkcItemD(lession.getCourseId());
+                return url;
             }
         }
+        return null;
+    }
+
+    /**
+     * Returns the first homework of the chapter, or null when the chapter has no homework ids or no
+     * homework record. Binding and the click both use it.
+     */
+    private LessionHomework findHomeworkToOpen() {
+        List<LessionHomework> lessionHomeworks = chapterInfo.lessionHomeworks;
+        if (ListUtils.isEmpty(chapterInfo.homeworkIds) || ListUtils.isEmpty(lessionHomeworks)) {
+            return null;
+        }
+        return lessionHomeworks.get(0);
     }
 
     private void openPlayback(View v) {
